Deleting photos in the full-screen preview has no lasting effect. The screen is always opened with a plain start, so the screen that opened it never learns which photos the user removed and keeps showing or uploading them. Also, if the preview is recreated, for example after a rotation, the original list comes back from the intent and the deleted photos reappear.

Wanted:
- A caller can open the preview so that it gets back the paths the user deleted.
- Deletions already made survive recreation of the preview.
- Existing ways of opening the preview behave exactly as they do now.

Right now `launch` builds an intent and calls `context.startActivity(intent)`, and both wrappers funnel into it with deleting allowed. Deletion happens in `onClick` under `R.id.iv_menu`. It calls `adapter.removePhoto(vp_list.getCurrentItem())`, then hides the button and shows the empty state once `adapter.getCount()` drops to zero. Nothing is recorded and nothing is handed back. The list the caller passed travels through the intent as an extra, so the activity works on its own copy, and the caller's list never changes. For a delete button this is a real gap. Several screens open the preview with deleting allowed, and each of them keeps its full list no matter what the user removed.

The second half of the problem sits in `initData`. It reads `photos`, `position` and `canDelete` straight from the intent every time and ignores the `savedInstanceState` it is given. When the activity is recreated, the intent still holds the original list. Every removed photo comes back and the delete looks undone.

I want one purpose served in both places: make the user's deletions last. The opener should be able to receive the removed paths through the normal activity result. The preview itself should remember what was removed when it is rebuilt.

For the opener, I add two `launchForResult` overloads, one taking an `Activity` and one taking the support `Fragment` the file already imports. Each takes a request code and starts the preview with `startActivityForResult`, with deleting allowed, matching the existing wrappers. `launch` keeps its signature and behaviour. The intent building and its guard (no photos, empty list, or `position >= photos.size()`) move into a private `buildIntent` that returns null where `launch` used to return early. All three entry points then share the same checks. Every existing call keeps compiling and does the same thing, and the guard's comment is reworded to say it returns null. The `Activity` overload needs an `android.app.Activity` import.

The result carries only the removed paths, under a public key `EXTRA_DELETED_PHOTOS`. I also add a small static `getDeletedPhotos(Intent)` that never returns null, so callers don't repeat the null checks.

I considered returning the remaining list instead. That would depend on `photos` always mirroring what the adapter holds. The adapter probably removes from the very list it was given, since the size checks in `updatePageIndicator` and `onClick` only make sense that way, but I would rather not build the public contract on that. A list of removed paths is enough for any caller to prune its own data, and it stays meaningful even if a caller's list was rebuilt in the meantime.

To record a deletion, I read the path before calling `removePhoto`, while `vp_list.getCurrentItem()` still points at the page being deleted. I take the index once into a local variable. I append the path to a `deletedPhotos` field and then call `publishDeletions`, which calls `setResult(RESULT_OK, data)` with a copy of that list. Setting the result after each deletion, instead of in `finish` or `onBackPressed`, means the result is correct however the screen is left: the return button, the system back key, or anything else. If nothing was deleted, no result is ever set, so the opener sees `RESULT_CANCELED` with no data, which is the honest answer. Screens opened with `canDelete` false never show the menu button, so they never produce a result either.

For recreation, I override `onSaveInstanceState` to store `deletedPhotos` and the pager's current item. The pager may be null if the activity is torn down before its views exist, so that put is guarded.

In `initData`, when a saved bundle is present, I reapply the deletions. I take the restored list, call `photos.remove(path)` for each entry, and call `publishDeletions` again. The activity's pending result is probably not carried over to the new instance, so it has to be re-set. Removing by value once per recorded deletion handles duplicate paths correctly: two deletions of the same string remove two copies. The saved position is then clamped to `photos.size() - 1`, and never below 0, so the pager does not open past the end. This relies on `initData` probably running before views are bound, as its name and its counterpart `initAfterViews` suggest.

A restored list can be empty if the user deleted everything before rotating. `initAfterViews` currently shows the menu button whenever `canDelete` is true. It now also requires a non-empty list and calls `mLoadingView.showEmpty()` when the list is empty, matching what `onClick` does after the last delete. `updatePageIndicator` already shows "0/0" for an empty list, so the indicator needs no change.

Here is an example with photos [a, b, c], started at position 1 with deleting allowed. Today, tapping delete removes b, the pager probably lands on c at index 1, and the indicator reads "2/2". After a rotation it reads "2/3" again with b back, and the caller gets nothing. With the change, the same tap sets the result to RESULT_OK with [b]. A rotation restores [a, c] at index 1 with "2/2", and the caller's `getDeletedPhotos(data)` returns [b].

A second example: start with [a] and delete it. The button hides and the empty view shows, as today. After a rotation the list is restored as empty, the position is clamped to 0, the indicator shows "0/0", the button stays hidden, and the result is still [a].

Tests should cover these points:
- The result is RESULT_OK and lists the removed paths in deletion order.
- No result is set when nothing is deleted.
- Recreating the activity with a saved bundle keeps deleted photos out and keeps the result.
- Deleting every photo and recreating shows the empty state without the delete button.
- `launch` with an empty list or an out-of-range position still starts nothing.
- `getDeletedPhotos(null)` returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.tornerel.trafficpolice.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,15 +47,58 @@
 
     private PhotoPagerAdapter adapter;
 
+    /**
+     * Key of the result extra that lists the paths removed in this preview, in the order removed.
+     */
+    public static final String EXTRA_DELETED_PHOTOS = "deletedPhotos";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Paths removed so far; kept across recreation and handed back to the opener.
+     */
+    private ArrayList<String> deletedPhotos = new ArrayList<>();
+
     public static void launch(Context context, ArrayList<String> photos, int position, boolean canDelete){
-        // Does nothing when there are no photos or the position is past the end, so the pager
+        Intent intent = buildIntent(context, photos, position, canDelete);
+        if(intent == null) return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview with deleting allowed and reports the removed paths back through
+     * onActivityResult. The result is RESULT_OK with the removed paths once at least one photo is
+     * deleted, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, ArrayList<String> photos, int position, int requestCode){
+        Intent intent = buildIntent(activity, photos, position, true);
+        if(intent == null) return;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchForResult(Fragment fragment, ArrayList<String> photos, int position, int requestCode){
+        Intent intent = buildIntent(fragment.getContext(), photos, position, true);
+        if(intent == null) return;
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the removed paths from a result intent; never null.
+     */
+    public static ArrayList<String> getDeletedPhotos(Intent data){
+        ArrayList<String> deleted = data == null ? null : data.getStringArrayListExtra(EXTRA_DELETED_PHOTOS);
+        return deleted == null ? new ArrayList<String>() : deleted;
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> photos, int position, boolean canDelete){
+        // Returns null when there are no photos or the position is past the end, so the pager
         // never opens on a missing page.
-        if(photos == null || photos.isEmpty() || position >= photos.size()) return;
+        if(photos == null || photos.isEmpty() || position >= photos.size()) return null;
         Intent intent = new Intent(context,PhotoPreviewActivity.class);
         intent.putStringArrayListExtra("photos", photos);
         intent.putExtra("position", position);
         intent.putExtra("canDelete", canDelete);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -74,11 +118,43 @@
         // Falls back to the field's initial 0 when the extra is absent.
         position = getIntent().getIntExtra("position",position);
         canDelete = getIntent().getBooleanExtra("canDelete", false);
+        if(savedInstanceState != null && photos != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if(restored != null && !restored.isEmpty()) {
+                deletedPhotos = restored;
+                // The intent still carries the original list, so the deletions made before the
+                // activity was recreated are applied again.
+                for(String path : deletedPhotos) {
+                    photos.remove(path);
+                }
+                publishDeletions();
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if(position >= photos.size()) position = Math.max(photos.size() - 1, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED, deletedPhotos);
+        if(vp_list != null) outState.putInt(STATE_POSITION, vp_list.getCurrentItem());
+    }
+
+    /**
+     * Hands the removed paths back to an opener that started this screen for a result.
+     */
+    private void publishDeletions(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PHOTOS, new ArrayList<>(deletedPhotos));
+        setResult(RESULT_OK, data);
     }
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
-        iv_menu.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // After a restore every photo may already be gone; start in the empty state then.
+        iv_menu.setVisibility(canDelete && !photos.isEmpty() ? View.VISIBLE : View.GONE);
+        if(photos.isEmpty()) mLoadingView.showEmpty();
         adapter = new PhotoPagerAdapter(photos,mContext);
         vp_list.setAdapter(adapter);
         vp_list.setCurrentItem(position);
@@ -119,7 +195,12 @@
             case R.id.iv_menu:
                 // Ignores the delete tap when the list is already empty.
                 if(photos.size() <= 0) return;
-                adapter.removePhoto(vp_list.getCurrentItem());
+                int current = vp_list.getCurrentItem();
+                // Taken before removal, while the index still points at the page being deleted.
+                String removed = photos.get(current);
+                adapter.removePhoto(current);
+                deletedPhotos.add(removed);
+                publishDeletions();
                 // Once the last photo is removed, the delete button is hidden and the loading view
                 // switches to its empty state.
                 if(adapter.getCount() <= 0) {
